An option that carries a host and port does not survive being written and read back. createWithValue reads "host" and "port" from a JSON object, but writeJson never writes them. When only host or port is set, the option is written as a bare value, so both are lost. Reading is also brittle. A numeric port such as 8080 fails with a cast error. A "port" entry without a "host" entry is silently dropped.

Options should keep host and port when written. Numeric or boolean entries should be accepted as text. Malformed entries should fail with a clear message.

Today the class is not symmetric. createWithValue accepts five entries from a JSON object: value, key, uiValue, host and port. writeJson only ever emits value, key and uiValue. Its branch test is `(key != null) || (uiValue != null)`. So an option with a host but no key or label falls into the else branch and goes out as a bare primitive. An option with key, host and port goes out as an object that simply lacks the two endpoint fields. Either way, host and port read from saved data vanish on the next save. The class already treats them as real state: equals and hashCode compare all five fields, and there are getters for both. The loss is therefore not intended.

The reading side has two separate rough edges. First, the map branch casts every text entry with `(String)`. A JSON object such as {"value":"a","host":"h","port":8080} reaches createWithValue as a map whose port entry is probably an Integer, because that is what Jackson's untyped mapping produces for a small whole number. The cast throws ClassCastException. The existing comment even admits this. Second, host and port are only taken when the map contains "host". A map like {"value":"a","port":"80"} takes the three-argument path, and the port is quietly thrown away.

What I want is simple to state. Everything createWithValue reads from a map should come back out of writeJson. Text entries should be tolerant of the obvious scalar spellings. Anything that cannot sensibly be text should fail with a message that names the offending entry.

On the writing side, the decision "bare or long form" has to consider all four optional fields, not two. I pull that test into a small private method, hasDetails. It reads better than a four-way condition inline, and it gives the rule one name. Inside the long form I add host and port after uiValue, each guarded the same way as key and uiValue. The output order is then value, key, uiValue, host, port, which matches the constructor order. I keep writeStringField, since both fields are Strings in the object.

I considered always writing the long form when host is set and leaving port tied to host, which mirrors the current reading rule. But that rule is the second bug. A port on its own is as meaningful to carry as a host on its own. Making the two independent is simpler on both sides. On the reading side it also removes the branch entirely. Every map goes through the five-argument constructor, and missing entries come through as null. When both are absent, this gives exactly what the three-argument constructor gave before.

For reading, I add a private static helper, readText, that takes the map and an entry name. A missing or null entry gives null. A String is returned unchanged. A Number or Boolean is turned into its text with toString. Anything else, meaning a nested map or a list, raises IllegalArgumentException naming the entry and the runtime type it found. I prefer rejecting nested structures to calling toString on them. A port of "{a=1}" would be stored silently and only break much later, far from where it came in. Jackson probably wraps an exception from a creator in its own deserialization exception, so the caller still sees a failure at read time, now with a readable cause instead of a bare ClassCastException.

I apply readText to key and uiValue as well, not only to host and port. The cast problem is identical for all four. A numeric key such as {"value":3,"key":3} is just as plausible in hand-edited data. Treating the four text entries the same keeps the rule easy to explain in the class comment.

Here are some concrete inputs. First, {"value":"a","key":"k","host":"h","port":"80"}. Today it reads into an option with every field but uiValue set, and writeJson writes {"value":"a","key":"k"}. With the new lines it writes {"value":"a","key":"k","host":"h","port":"80"}, and reading that back gives an equal option.

Second, {"value":1,"host":"h"}. Today it reads with key and uiValue null, so writeJson writes the bare number 1 and the host is gone. With the new lines hasDetails is true, and the output is {"value":1,"host":"h"}.

Third, {"value":"a","host":"h","port":8080}. Today this throws ClassCastException while reading. With the new lines the port becomes "8080", and the option writes back with "port":"8080".

A few edge cases need thought. A numeric port written back as a string means the first round trip changes the JSON type of the port entry from number to string. After that it is stable. That seems right, because the field is a String and getPort returns one. A port written as a double, such as 8080.0, would become the text "8080.0". I accept that rather than guessing at integral conversion, because the data is what it says.

Bare values must not change. The three-argument constructor still leaves host and port null. For those options, hasDetails reduces to the old key-or-uiValue test, so their output is byte for byte the same. The simple value classes in the program all build their options with the three-argument constructor and null key and uiValue. They keep getting a bare primitive from writeJson, which is what matters most for compatibility.

The String branch of createWithValue is untouched. A bare string still becomes its own key and still writes back in long form. The Integer branch and the catch-all branch are untouched too. equals and hashCode already cover host and port, so they need no work. They are exactly what makes the round-trip property testable.

The class header comment and the writeJson javadoc both describe the old behaviour, so both need rewording. The header now says the map entries may be strings, numbers or booleans, and that the bare form is used only when all four optional fields are unset. The javadoc lists host and port in the long form and states that they survive a round trip. I avoid claiming that any option reads back equal. A bare string with no key writes as a bare string and reads back with itself as key, which is not equal to the original. I also drop the two comments in the map branch about ClassCastException and the host-gated port, since both would become false.

A test should pin down several things. An option built with the five-argument constructor, written with writeJson and read back through createWithValue, equals the original. The same holds when only host is set and when only port is set. A numeric port and a numeric key are read as their decimal text. A nested object or array under any of the four text entries fails at read time and names the entry. Options built with the three-argument constructor and null key and uiValue still write a bare value for each of Integer, Double, Boolean, String and Double[] values.

@@ -1,9 +1,12 @@
 /*
  * Immutable option holding a value plus an optional key, UI label, host and port. Jackson builds
  * options through createWithValue, which accepts a bare string, an integer, a map or any other
- * value. writeJson writes a bare value when there is no key and no uiValue, and the long object
- * form otherwise. writePrimitive chooses how the value itself is written. equals and hashCode
- * cover all five fields.
+ * value. Map entries for key, uiValue, host and port may be strings, numbers or booleans; numbers
+ * and booleans are kept as their text, and any other kind of entry is rejected with an
+ * IllegalArgumentException naming the entry. writeJson writes a bare value when key, uiValue,
+ * host and port are all unset, and the long object form otherwise, so host and port read from a
+ * map are written back as well. writePrimitive chooses how the value itself is written. equals
+ * and hashCode cover all five fields.
  */
 package com.nornetec.arielle.model.structure;
 
@@ -47,25 +50,28 @@
     } else if (value instanceof Integer) {
       return new SelectableValue<>(value, null, null);
     } else if (value instanceof Map) {
-      // An unchecked cast of a JSON object; if key, uiValue, host or port is not a string, for
-      // example a numeric port, the cast throws ClassCastException.
+      // An unchecked cast of a JSON object. The text entries go through readText, which accepts
+      // strings, numbers and booleans, so a numeric port such as 8080 is kept as "8080".
       Map<String, Object> map = (Map<String, Object>) value;
-      if (map.containsKey("host")) {
-        return new SelectableValue<>(map.get("value"), (String) map.get("key"), (String) map.get("uiValue"), (String) map.get("host"), (String) map.get("port"));
-      }
-      // Without a "host" entry, host and port stay null even if a "port" entry exists.
-      return new SelectableValue<>(map.get("value"), (String) map.get("key"), (String) map.get("uiValue"));
+      String key = readText(map, "key");
+      String uiValue = readText(map, "uiValue");
+      String host = readText(map, "host");
+      String port = readText(map, "port");
+      // host and port are read independently of each other; a missing entry stays null.
+      return new SelectableValue<>(map.get("value"), key, uiValue, host, port);
     }
     // Any other input, such as a Double, Boolean or list, is kept as the value unchanged.
     return new SelectableValue<>(value, null, null);
   }
 
   /**
-   * Render the SelectableValue to JSON. Writes just the value when neither key nor uiValue is set, otherwise the
-   * long form {"value": -, "key": -, "uiValue": -} with the unset entries left out.
+   * Render the SelectableValue to JSON. Writes just the value when key, uiValue, host and port are all unset,
+   * otherwise the long form {"value": -, "key": -, "uiValue": -, "host": -, "port": -} with the unset entries left
+   * out. The long form holds every entry that createWithValue reads from a map, so host and port survive being
+   * written and read back.
    */
   public void writeJson(JsonGenerator gen) throws IOException {
-    if ((key != null) || (uiValue != null)) {
+    if (hasDetails()) {
       gen.writeStartObject();
 
       gen.writeFieldName("value");
@@ -77,6 +83,14 @@
 
       if (uiValue != null) {
         gen.writeStringField("uiValue", uiValue);
+      }
+
+      if (host != null) {
+        gen.writeStringField("host", host);
+      }
+
+      if (port != null) {
+        gen.writeStringField("port", port);
       }
 
       gen.writeEndObject();
@@ -109,6 +123,34 @@
     }
   }
 
+  /**
+   * Whether anything besides the value is set, in which case writeJson needs the long form.
+   */
+  private boolean hasDetails() {
+    return (key != null) || (uiValue != null) || (host != null) || (port != null);
+  }
+
+  /**
+   * Read an optional text entry of a JSON object. A missing or null entry gives null, a string is kept as it is,
+   * and a number or boolean is kept as its text. Nested objects and arrays are rejected, since none of the text
+   * entries can hold them.
+   */
+  private static String readText(Map<String, Object> map, String name) {
+    Object entry = map.get(name);
+    if (entry == null) {
+      return null;
+    }
+    if (entry instanceof String) {
+      return (String) entry;
+    }
+    if ((entry instanceof Number) || (entry instanceof Boolean)) {
+      return entry.toString();
+    }
+    throw new IllegalArgumentException(
+        "Entry \"" + name + "\" of a selectable value must be a string, number or boolean, not "
+            + entry.getClass().getSimpleName());
+  }
+
   public String getKey() {
     return key;
   }
